The nine-picture grid spreads its layout rules over several places. Whether there is a single picture decides the column count in one spot and the cell size in another. Measuring and layout each work out the inner width on their own, and the row count asks for the column count twice. The "cells plus gaps" length is written out by hand. Changing how the grid is shaped means touching all of these and keeping them in step. The rules should live in one place, and measuring and layout should read them from there. Sizes, positions, measured height and click behaviour must stay exactly as they are.

The grid's geometry is split across two small methods that each ask the child count the same question. `columns()` returns 1 for a single child, 2 for four and 3 otherwise. `cellSize(int)` separately checks for a single child to pick two thirds of the width, and otherwise takes a third after two gaps. The single-child case therefore lives in two places. Anyone changing how a lone picture is shown has to find both and keep them agreeing.

The callers add more repetition on top. `onMeasure` strips the left and right padding from the spec size, and `onLayout` strips the same padding from `r - l`, each in its own expression. `onMeasure` calls `columns()` twice inside the rows expression. It also guards the empty case twice: once with `count == 0` for the rows and once with `rows == 0` for the height. The height is written as `rows * cell + (rows - 1) * mGap`, which is simply the length of that many cells with gaps between them. `onLayout` calls `columns()` once more and computes `cell + mGap` twice per child.

I want one method that decides the column count and the cell size together from the inner width, with the single-child branch in one spot. That method stores the two results in fields for the caller to read. Alongside it go two small helpers. One turns an outer width into the width inside the padding. The other gives the length of n cells with a gap between neighbours, returning 0 for none. `onMeasure` and `onLayout` then read the column count and cell size instead of asking for them piecemeal.

The obvious shortcut would be to compute the geometry only in `onMeasure` and let `onLayout` reuse the stored values. I don't do that. Today `onLayout` sizes cells from the bounds it is actually given, `r - l`. A parent is free to lay the view out at a width other than the one it measured. Caching only from measuring would quietly change where cells land in that case. So both methods still call the shared computation with their own width. What changes is that the rule exists once, while each pass feeds it the width it has.

The computation keeps the rules exactly. With one child it sets one column and a cell of `contentWidth * 2 / 3`. With any other count it sets 2 columns for four children, 3 otherwise, and a cell of `(contentWidth - 2 * mGap) / 3`. That covers zero children too. The old `columns()` returned 3 and `cellSize` took the third-width branch for zero, and the new branch does the same. The comment about the 2 × 2 block only filling two of three widths, with its example of 92 against 200, moves onto this method, where it still holds.

The row count can drop its zero guard. The column count is never below 1, so `(count + mColumns - 1) / mColumns` is already 0 for no children. For zero children that is `(0 + 2) / 3 = 0`. The span helper returns 0 for n of 0, so the content height is 0 as before. The measured height is still that span plus top and bottom padding. The measured width is still the full spec size; I keep it in a local now rather than asking `MeasureSpec.getSize` twice.

Here is an example. Take a width of 300, no padding, a gap of 12 and five children. Under the present lines, `cellSize` gives `(300 - 24) / 3 = 92` and `columns()` gives 3. Rows come to `(5 + 2) / 3 = 2`, and the height to `2 * 92 + 12 = 196`. The fifth child, index 4, sits at left `1 * (92 + 12) = 104` and top `1 * 104 = 104`. Under the new lines, the shared computation sets 3 columns and a cell of 92. Rows are again 2 and the span is `2 * 92 + 1 * 12 = 196`. With a stride of 104, index 4 lands at 104, 104 with a 92-pixel square, the same as before.

With a single child the present code gives a cell of 200 and one column. That means one row, a height of 200, and the child at the padding origin. The new computation sets the same column count and cell, and the span of one row is `1 * 200 + 0 * 12 = 200`.

With four children, both versions give 2 columns and a cell of 92. Rows are `(4 + 1) / 2 = 2` and the height 196. Index 3 sits at column 1, row 1, so 104 and 104.

The child measure spec is built from the stored cell size with `EXACTLY`, as now, and every child still gets it. If the width is so small that the cell comes out negative, the behaviour is whatever it was before, since the arithmetic is unchanged. This refactor is not the place to alter that.

The two new fields are private and only scratch state between the computation and its reader within the same pass. Nothing outside the class sees them. `setAdapter`, `setOnItemClickListerner` and the click binding stay as they are. Callers set the adapter and the listener and never touch the geometry. The misspelled public listener setter keeps its name. The class comment at the top still describes the rules correctly, because none of them change.

There are a few things I check in comments. The comment above the rows expression still uses the 5-in-3 and 4-in-2 examples, and both are still right. The "width is always the full given size" comment still describes the `setMeasuredDimension` call. The comment in `onLayout` about moving by cell plus gap per column and per row matches the stride local.

A test should pin measured height and child bounds for 0, 1, 4, 5 and 9 children at a fixed width, both with and without padding, and check they match today's numbers. The zero-child case should measure to just the vertical padding. It also should lay out at a width different from the measured one and confirm cells follow the layout width, which guards against anyone later collapsing the two passes into one cached value.

@@ -36,6 +36,16 @@
     private NineGridAdapter mAdapter;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Column count for the current children, set by computeGrid before each measure and layout.
+     */
+    private int mColumns;
+
+    /**
+     * Side of one square cell in pixels, set by computeGrid before each measure and layout.
+     */
+    private int mCell;
 
     public DxlNineGridLayout(Context context) {
         this(context, null);
@@ -95,48 +105,67 @@
         }
     }
 
-    private int columns() {
+    /**
+     * Works out the column count and cell size for the current children from the width inside the
+     * padding, in one place for both measuring and layout. 1 child gives 1 column at two thirds of
+     * the width; 4 give 2 columns (a 2 × 2 block) and any other count gives 3, all at a third of
+     * the width after two gaps. The two-column case uses the same third-width size, so a 2 × 2
+     * grid fills only two of three widths. With a width of 300 and a gap of 12, cells are 92; a
+     * single child would be 200.
+     */
+    private void computeGrid(int contentWidth) {
         int count = getChildCount();
-        // 1 child gives 1 column, 4 give 2 (a 2 × 2 block), and any other count gives 3.
-        return count == 1 ? 1 : (count == 4 ? 2 : 3);
+        if (count == 1) {
+            mColumns = 1;
+            mCell = contentWidth * 2 / 3;
+        } else {
+            mColumns = count == 4 ? 2 : 3;
+            mCell = (contentWidth - 2 * mGap) / 3;
+        }
     }
 
-    private int cellSize(int width) {
-        if (getChildCount() == 1)
-            return width * 2 / 3;
-        // The two-column case uses the same third-width size, so a 2 × 2 grid fills only two of
-        // three widths. With a width of 300 and a gap of 12, cells are 92; a single child would be
-        // 200.
-        return (width - 2 * mGap) / 3;
+    /**
+     * The width left inside the left and right padding of the given outer width.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Length of n cells in a line with a gap between neighbours, or 0 for no cells.
+     */
+    private int span(int n) {
+        return n == 0 ? 0 : n * mCell + (n - 1) * mGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        computeGrid(contentWidth(width));
+        int spec = MeasureSpec.makeMeasureSpec(mCell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++)
             getChildAt(i).measure(spec, spec);
         // Rows round up: 5 children in 3 columns give (5 + 2) / 3 = 2 rows, and 4 in 2 columns
-        // give 2.
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
+        // give 2. No children give 0 rows, since there is always at least one column.
+        int rows = (count + mColumns - 1) / mColumns;
         // Width is always the full given size, while height is just the rows plus gaps plus
         // padding, and 0 content when empty.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, span(rows) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        int columns = columns();
+        // Sized again from the width actually given, which a parent may set apart from the
+        // measured one.
+        computeGrid(contentWidth(r - l));
+        int stride = mCell + mGap;
         for (int i = 0; i < getChildCount(); i++) {
             // Each cell moves by cell + gap per column and per row, starting inside the left and
             // top padding.
-            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
-            int top = getPaddingTop() + (i / columns) * (cell + mGap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + (i % mColumns) * stride;
+            int top = getPaddingTop() + (i / mColumns) * stride;
+            getChildAt(i).layout(left, top, left + mCell, top + mCell);
         }
     }
 }
